Loading a conference for editing into an object that was already loaded leaves data from the earlier load behind. Tickets pile up, old invitation parameter descriptions linger, and a template, subscription, text, update date or session flag missing from the new data keeps its old value. After a load, the fields declared in this class should describe only the object just read. Values set on them before a load are discarded too. Lists and maps handed out earlier must keep their contents, and a first load must read exactly what it reads today.

The comment on mTickets admits the problem: the list starts empty, is never cleared by loading, and a second load appends its tickets after those from the first. The load method lets the parent read, creates a PropertyInfo and goes straight into the scan. Nothing between those steps touches the state this class holds, so whatever an earlier load left there is the starting point for the next one.

The list is only the most visible case. The descriptions map is filled with put, so a key present in the first object and absent from the second stays. The single-valued fields are assigned only when their name turns up, so a missing updateDate or subscription leaves the previous one standing. The cause is the same each time: the loader records what is present and never records what is absent.

Take an object loaded twice. The first SoapObject carries two tickets elements, A and B, an entry with key "name" and value "Full name", and updateDate "2020-01-01". The second carries one ticket C, an entry with key "phone" and value "Phone number", and no updateDate. Under the present lines mTickets ends as A, B, C, the map holds both "name" and "phone", and mUpdateDate is still "2020-01-01". With the fields started afresh, mTickets is just C, the map holds only "phone", and mUpdateDate is null.

This matters because the object is written back as well as read. The class comment says tickets travel as repeated elements sharing one name, so a list that has grown through a reload would probably be sent out as if all its tickets belonged to the conference. The stale update date worries me more. The editing model copies that date out of the object and later puts it back on the object it fills, and a date from an earlier load describes a state that is no longer current.

The smallest repair would be to call clear on the list and the map before scanning. I reject it because of aliasing. The conference editing model passes dto.mTickets to its own setter and separately makes a copy of it. If the setter keeps the reference, which I have not confirmed, clearing would empty a list the model is still working with. Assigning a new ArrayList and a new Hashtable leaves the earlier instances exactly as they were, and only the fields move on.

Another possibility is to gather everything in local variables and assign the fields once the scan has finished, so that a load which throws halfway leaves the old values alone. That sounds safer than it is. The parent has already read its part from the new object by then, so a failure would leave new planning data next to old tickets and an old date. Starting afresh right after the parent's call can leave an incomplete object after a failure, but the fields declared here never mix two loads.

The reset therefore sits directly after super.loadFromSoapObject and covers all seven public fields this class declares: the template, the map, the ticket list, the default text, the subscription, the update date and the flag. The five single-valued ones go to null, which is also their value on a new instance since none of them has an initialiser. A first load into a new object consequently starts from the same state as now.

While I am on this method, the descriptions branch deserves restructuring. It is a loop over container children with a second loop over entry children inside it, all within the main property loop, using ibPropertyInfo1, ibPropertyInfo2, soapObj1 and name1 to avoid clashes. It is hard to see there which map receives a pair and when. I want one private method that walks a container and another that reads a single entry, both handed the map to fill, so the branch itself says plainly that it fills the map created for this load.

Passing the target map in, instead of returning a new one per container, is deliberate. If the container element appears twice in one object, the present code merges the entries of both, with a later pair replacing an earlier one under the same key. A method that returned a fresh map to be assigned to the field would quietly keep only the last container. Replacement belongs between loads, and merging within one load has to survive.

The text rule is written out four times: for key, for value, for defaultInvitationText and for updateDate. Each time a SoapObject under the name reads as the empty string and anything else as its string form. The entry reader needs that rule twice, so I give it a single private method and use it for the two top-level fields as well. An empty element that arrives as a SoapObject still yields "", while an element that is absent now reliably yields null. That distinction becomes dependable once old values no longer show through.

Several details must come through the move unchanged. An unnamed child of the container is still cast to SoapObject and identified by its element name, whereas an unnamed child of an entry is examined only if it is a SoapObject. An entry with key "x" and no value still adds nothing, and a value of "" still counts as found, so key "x" with an empty SoapObject as its value stores "x" with "". A null under a text name still throws at toString; I leave that behaviour alone, as it is a separate question from leftover state.

Two effects reach callers. Anyone who sets one of these fields by hand and then loads loses that value even if the received object does not mention it. And a reference to the list or map taken before a load no longer follows the field. Both follow from the field describing the last object read. The field types and names stay the same, so code that reads dto.mTickets or assigns dto.mSubscription compiles as before. I can speak only for the fields declared here; whether the parent also drops its old values on a second load still has to be checked there.

The comments have to move with the behaviour. The one on mTickets would become false and needs to say that each load brings a new list, and that a list taken earlier keeps its tickets. The map's remark about Hashtable rejecting nulls is still right, since pairs are stored only when both parts were found, but it should mention the replacement too. The class comment describes how loading proceeds and is the natural place for the general rule.

A test should load one instance from a full object and then from a sparse one, and check that every field declared here matches the sparse object, with an empty list and an empty map where nothing was sent. It should also hold on to the list and map from the first load and confirm that both still have their original contents afterwards. A further case with two containers in one object pins the merging, including a key repeated across them, and entries with a missing value or an empty SoapObject value pin the pair rules.

@@ -3,7 +3,8 @@
  * descriptions of invitation parameter keys, tickets, default invitation text, a subscription, an
  * update date and an active-session flag. Saving lets the parent write its fields into the
  * SoapObject first and then appends these. Loading lets the parent read first and then scans the
- * same properties again, passing over names this class does not test for. The key-to-description
+ * same properties again, passing over names this class does not test for. Each load starts the
+ * fields declared here afresh, so they describe the last object read. The key-to-description
  * map travels as one container element holding an entry element per pair, and tickets travel as
  * repeated elements that share one name.
  */
@@ -22,12 +23,13 @@
     public ConferenceTemplateDTO mConferenceTemplate;
     /**
      * Hashtable rejects null keys and values, which is why the loader only inserts a pair once
-     * both key and value were found.
+     * both key and value were found. Every load puts a new map here, so descriptions from an
+     * earlier load do not linger.
      */
     public Map<String, String> mInvitationParameterKeysWithDescriptions = new Hashtable<String, String>();
     /**
-     * Starts empty and is never cleared by loading, so a second load appends its tickets after
-     * those from the first.
+     * Starts empty, and every load puts a new list here holding only the tickets of that load. A
+     * list taken from this field before a reload keeps its own tickets.
      */
     public List<TicketDTO> mTickets = new ArrayList<TicketDTO>();
     public String mDefaultInvitationText;
@@ -95,6 +97,16 @@
     @Override
     public void loadFromSoapObject(final SoapObject object) {
         super.loadFromSoapObject(object);
+        // Nothing from an earlier load may survive in the fields of this class. The map and the
+        // list are replaced, not cleared, because callers may still hold the earlier ones.
+        mConferenceTemplate = null;
+        mInvitationParameterKeysWithDescriptions = new Hashtable<String, String>();
+        mTickets = new ArrayList<TicketDTO>();
+        mDefaultInvitationText = null;
+        mSubscription = null;
+        mUpdateDate = null;
+        mHasActiveSessions = null;
+
         PropertyInfo ibPropertyInfo = new PropertyInfo();
          // Properties are matched by name, not position, so their order in the received object
          // does not matter.
@@ -115,54 +127,7 @@
                 mConferenceTemplate = mVal;
             }
             if ("invitationParameterKeysWithDescriptions".equals(name)) {
-                PropertyInfo ibPropertyInfo1 = new PropertyInfo();
-                SoapObject mVal = (SoapObject)soapObj;
-                for(int j = 0; j < mVal.getPropertyCount(); j++) {
-                    mVal.getPropertyInfo(j, ibPropertyInfo1);
-                    String ibLookupKey1 = ibPropertyInfo1.name;
-                    // An unnamed child is taken to be a SoapObject and identified by its element
-                    // name.
-                    if (ibLookupKey1 == null) {
-                        ibLookupKey1 = ((SoapObject)ibPropertyInfo1.getValue()).getName();
-                    }
-                    if ("entry".equals(ibLookupKey1)) {
-                        SoapObject keyValueSoapObject = (SoapObject)ibPropertyInfo1.getValue();
-                        PropertyInfo ibPropertyInfo2 = new PropertyInfo();
-                        String mKey = null;
-                        String mValue = null;
-                        // Key and value are found by name inside each entry, so their order does
-                        // not matter; if either appears twice, the later one wins.
-                        for(int k = 0; k < keyValueSoapObject.getPropertyCount(); k++)
-                        {
-                            keyValueSoapObject.getPropertyInfo(k, ibPropertyInfo2);
-                            Object soapObj1 = ibPropertyInfo2.getValue();
-                            String name1 = ibPropertyInfo2.name;
-                            if (name1 == null && soapObj1 instanceof SoapObject) {
-                                name1 = ((SoapObject)soapObj1).getName();
-                            }
-                            if ("key".equals(name1)) {
-                                if (!(soapObj1 instanceof SoapObject)) {
-                                    mKey = String.valueOf(soapObj1.toString());
-                                } else {
-                                    mKey = "";
-                                }
-                            }
-                            if ("value".equals(name1)) {
-                                if (!(soapObj1 instanceof SoapObject)) {
-                                    mValue = String.valueOf(soapObj1.toString());
-                                } else {
-                                    mValue = "";
-                                }
-                            }
-                        }
-                        // An entry missing its key or its value is dropped, and a repeated key
-                        // replaces the earlier description. For example, an entry holding only key
-                        // "x" adds nothing.
-                        if (mKey != null && mValue != null) {
-                            mInvitationParameterKeysWithDescriptions.put(mKey, mValue);
-                        }
-                    }
-                }
+                readKeyDescriptions((SoapObject) soapObj, mInvitationParameterKeysWithDescriptions);
             }
             if ("tickets".equals(name)) {
                 TicketDTO mVal = createSoapObject(TicketDTO.class, (SoapObject) soapObj);
@@ -171,11 +136,7 @@
                 mTickets.add(mVal);
             }
             if ("defaultInvitationText".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mDefaultInvitationText = String.valueOf(soapObj.toString());
-                } else {
-                    mDefaultInvitationText = "";
-                }
+                mDefaultInvitationText = readTextValue(soapObj);
             }
             if ("subscription".equals(name)) {
                 SubscriptionDTO mVal = createSoapObject(SubscriptionDTO.class, (SoapObject) soapObj);
@@ -183,11 +144,7 @@
                 mSubscription = mVal;
             }
             if ("updateDate".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mUpdateDate = String.valueOf(soapObj.toString());
-                } else {
-                    mUpdateDate = "";
-                }
+                mUpdateDate = readTextValue(soapObj);
             }
             if ("hasActiveSessions".equals(name)) {
                 try {
@@ -200,4 +157,60 @@
             }
         }
     }
+
+    /**
+     * Adds the pairs of one container element to the target map, keeping what the map already
+     * holds, so several containers in one object are merged.
+     */
+    private static void readKeyDescriptions(final SoapObject container, final Map<String, String> target) {
+        PropertyInfo ibPropertyInfo = new PropertyInfo();
+        for (int i = 0; i < container.getPropertyCount(); i++) {
+            container.getPropertyInfo(i, ibPropertyInfo);
+            String name = ibPropertyInfo.name;
+            // An unnamed child is taken to be a SoapObject and identified by its element name.
+            if (name == null) {
+                name = ((SoapObject) ibPropertyInfo.getValue()).getName();
+            }
+            if ("entry".equals(name)) {
+                readKeyDescriptionEntry((SoapObject) ibPropertyInfo.getValue(), target);
+            }
+        }
+    }
+
+    /**
+     * An entry missing its key or its value is dropped, and a repeated key replaces the earlier
+     * description. For example, an entry holding only key "x" adds nothing.
+     */
+    private static void readKeyDescriptionEntry(final SoapObject entry, final Map<String, String> target) {
+        PropertyInfo ibPropertyInfo = new PropertyInfo();
+        String key = null;
+        String value = null;
+        // Key and value are found by name, so their order does not matter; if either appears
+        // twice, the later one wins.
+        for (int i = 0; i < entry.getPropertyCount(); i++) {
+            entry.getPropertyInfo(i, ibPropertyInfo);
+            Object soapObj = ibPropertyInfo.getValue();
+            String name = ibPropertyInfo.name;
+            if (name == null && soapObj instanceof SoapObject) {
+                name = ((SoapObject) soapObj).getName();
+            }
+            if ("key".equals(name)) {
+                key = readTextValue(soapObj);
+            }
+            if ("value".equals(name)) {
+                value = readTextValue(soapObj);
+            }
+        }
+        if (key != null && value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /** A SoapObject in place of text reads as the empty string. */
+    private static String readTextValue(final Object soapObj) {
+        if (soapObj instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(soapObj.toString());
+    }
 }
